The live score tests cover the clip that plays for a new ball only when it should play: the sound is switched on, a short command of 6 arrives and the over count moves. Nothing checks the other side. A screen that played the clip with the sound off, or on every refresh of the short command alone, would still pass. Add cases that pin down both conditions: no clip starts while the sound is off, and none starts with the sound on when only the short command changes and the over count stays the same.

The existing clip test sets a default MediaInfo provider on ShadowMediaPlayer, opens the screen and clicks iv_sound. It then puts "6" into LiveLine/data/short_command and 8.1 into current_overs, idles the looper, and checks that the screen's mediaPlayer holds R.raw.six in state STARTED. Its own comment states the rule: a short command of 6 together with a new over count makes the screen play a clip. That rule has three parts: the sound is on, the command is 6, and the over count changes. Only the case where all three hold is tested.

So two regressions would go unnoticed. If the screen ignored the sound toggle, the existing test would still pass, because it always clicks the button first. If the screen played a clip whenever short_command read 6, the existing test would also pass, because it always changes current_overs too. Both would bother users, who would hear sound they never asked for or hear the same six again on every poll.

I want two negative cases. The first opens the screen, never clicks iv_sound, makes the same new ball, idles, and expects no clip to be playing. The second clicks iv_sound, puts only the short command and leaves current_overs as it was when the screen opened. Going by the "8" the header shows, that is probably 8. It idles and again expects no clip.

The way a "no clip" check can pass falsely matters here. ShadowMediaPlayer needs a MediaInfo for a source before it accepts it. Without the provider, a player that the screen wrongly started would never reach STARTED, and the negative checks would pass for the wrong reason. For that reason both new cases must set the same provider as the positive case. I move the provider line into a small opening helper and have all three clip tests use it, so the setup cannot drift apart. The positive test keeps every assertion it has, and only its first lines change to call the helper.

For the check itself, mediaPlayer may well be null when the screen never decided to play anything. Whether the screen creates the player lazily is probably so but not certain. The helper that reads the state therefore treats a null player as "not started" and otherwise compares the shadow state with ShadowMediaPlayer.State.STARTED. I prefer this to asserting that mediaPlayer is null. A screen could reasonably build the player up front and still be correct, and the behaviour users notice is whether a clip plays, not whether an object exists.

I considered a single test that toggles the sound on and then off again before a ball. Under Robolectric an earlier clip stays STARTED unless time is advanced, and I do not know whether the screen reuses its player. That test would depend on details I would be guessing, so I leave it out. Checking the current rank of the clip against other short commands, such as a four, would need resource names I cannot rely on, so that stays out too.

As examples, take the sound-off case under the present tests. Nothing runs it, so a screen that plays R.raw.six regardless of iv_sound is accepted. Under the new case, mediaPlayer is either null or not STARTED after the idle, so clipStarted is false and the assertion holds. A screen that ignores the toggle would leave the player in STARTED, and assertFalse would fail. In the same-overs case, short_command becomes "6" while current_overs stays unchanged. A correct screen sees no new over and plays nothing, while a screen keyed on the command alone starts the clip and fails the test.

The tree puts in the new tests go into the shared tree, and restoreTree writes the saved text back after each test as before. No extra cleanup is needed. The file's header comment describes what the tests do, so I add a sentence saying that the sound tests also check the cases where no clip should play. No other comment becomes false. The positive test's comment about MediaInfo now describes the helper, so it moves there with slightly broader wording.

@@ -3,7 +3,9 @@
  * JSON tree addressed by slash-separated paths. open starts the screen with match id 1001 and runs
  * the looper, and text reads one view from the screen's headerView. Tests change single paths with
  * ScoreService.tree().put and run the looper again, then check that the header follows without
- * reopening the screen. Because these changes go into a tree shared across tests, start saves the
+ * reopening the screen. The sound tests check both that a new ball plays its clip once the sound is
+ * on and that no clip starts while the sound is off or while the over count stays the same.
+ * Because these changes go into a tree shared across tests, start saves the
  * whole tree as JSON text and restoreTree writes it back after each test.
  */
 package com.velmelio.ipl2021.activity;
@@ -78,6 +80,22 @@
     private static String text(Activity activity, int id) {
         // headerView is a field of the screen and is read directly.
         return ((TextView) ((Activity_Live_Score) activity).headerView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the screen after giving every data source a default MediaInfo. ShadowMediaPlayer needs
+     * one before it accepts a source, so without it no clip could reach STARTED, and a check that a
+     * clip did not start would pass for the wrong reason.
+     */
+    private Activity openWithMedia() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        return open();
+    }
+
+    /** True if the screen has a player and that player is playing. */
+    private static boolean clipStarted(Activity activity) {
+        MediaPlayer player = ((Activity_Live_Score) activity).mediaPlayer;
+        return player != null && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
     }
 
     @Test
@@ -146,10 +164,7 @@
 
     @Test
     public void playsTheClipOfANewBallOnceTheSoundIsOn() throws Exception {
-        // Gives every data source a default MediaInfo. ShadowMediaPlayer needs one before it
-        // accepts a source, so without it the clip could not reach STARTED.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        Activity activity = open();
+        Activity activity = openWithMedia();
         ((Activity_Live_Score) activity).headerView.findViewById(R.id.iv_sound).performClick();
 
         // After the sound button is clicked, a short command of 6 together with a new over count
@@ -162,6 +177,31 @@
         // The clip loaded is R.raw.six, and the player has started it.
         assertEquals(R.raw.six, shadowOf(player).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
+
+    @Test
+    public void playsNoClipOfANewBallWhileTheSoundIsOff() throws Exception {
+        Activity activity = openWithMedia();
+
+        // The same new ball as above, but the sound button is never clicked.
+        ScoreService.tree().put("LiveLine/data/short_command", "\"6\"");
+        ScoreService.tree().put("LiveLine/data/current_score/team_bet/current_overs", "8.1");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(clipStarted(activity));
+    }
+
+    @Test
+    public void playsNoClipWhenTheOverCountStaysTheSame() throws Exception {
+        Activity activity = openWithMedia();
+        ((Activity_Live_Score) activity).headerView.findViewById(R.id.iv_sound).performClick();
+
+        // A short command of 6 alone, with current_overs left as it was when the screen opened,
+        // is not a new ball.
+        ScoreService.tree().put("LiveLine/data/short_command", "\"6\"");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(clipStarted(activity));
     }
 
     private Intent click(Activity activity, int id) {
